The hand count result screen decides where b2 leads once, when it is created. If a later count reaches a screen that is already open, the button still follows the earlier result, so a third failure can lead to scan fixture instead of the locked dashboard. The screen should always act on the latest result it was given and refresh its scanned SKUs text with it. That result should also survive the system recreating the screen. An intent that reports no count should leave the current result alone. The routing rule and the extras that callers send stay as they are.

The route out of this screen depends on a failure flag and a failure count. The rule is simple: with the flag set and three or more failures, b2 goes to the dashboard, and in every other case it goes to scan fixture. The rule itself is fine. What bothers me is when it is evaluated and how long the answer is kept.

At present onCreate reads three extras into three separate fields and then calls bindClickListener. That function tests the fields immediately and installs one of two listeners. Its own comment says that the listener is bound once in onCreate, so the route stays fixed for this instance. This is correct only as long as one instance never sees more than one result.

Android does not guarantee that. If the activity is on top and is started with a single-top launch mode or flag, the existing instance receives the new intent through onNewIntent, and onCreate does not run again. I still have to check which launch mode the manifest declares and which flags the callers use. With the standard mode and no flags, each start creates a new instance and its behaviour on first launch is the same as today.

Consider a screen launched with the flag set and hand_count_failure equal to 2. The condition is false, so b2 gets the listener that calls openScanFixture. Now a second intent reaches the same instance with the flag set and a count of 3. Under the present lines the fields still hold true and 2, the listener is still the scan fixture one, and a click opens the scan fixture screen. The dashboard never gets its HAND_COUNT_LOCK command for that third failure.

With the new lines, the second intent goes through onNewIntent, readResult builds a result from true and 3, and that replaces the one in handCountResult. The listener tests locksHandCount at the moment of the click, finds it true and calls openDashboard. That function tests the same property and adds the COMMAND extra. In the opposite direction, a later result with a cleared flag and a count of 5 takes an instance from the dashboard route back to scan fixture, which is also what the rule says.

The smallest fix would be to keep the three fields, assign them again in onNewIntent and call bindClickListener a second time. That works, but it relies on every future path remembering to rebind after it assigns. The present comment in onCreate already warns that the call must come after the extras are read. If the listener asks for the route when it is clicked, that ordering requirement disappears, and so does the warning.

I also prefer to hold the three values in one small immutable class instead of three mutable fields. They describe one count, and a route picked from the flag of one count and the failures of another would be meaningless. Replacing the whole object rules that out. The class is also the natural home for the condition, which is currently written out twice, once in bindClickListener and once in openDashboard. Those two copies must agree, because a listener that chose the dashboard while openDashboard disagreed would open it without the lock command. The success count takes no part in the rule, but I carry it along because it belongs to the same report.

Receiving later intents raises a question that onCreate never had to answer, namely what an intent without any of the three extras means. On first launch, missing extras default to 0 and false and select scan fixture, and I keep that. For a screen that already has a result, such an intent more likely just brings it to the front. Treating it as a count of zero would silently cancel a lock that is due. So readResult returns null when none of the keys is present, and onNewIntent then returns early and leaves everything as it was. If only some of the keys are present, the others take the same defaults as today.

Recreation is the other case that needs care. As long as the launching intent is the only source, reading it again in onCreate always gives the right answer. Once a later intent can replace the result, that no longer holds. Calling setIntent keeps getIntent in line while the activity lives, but after the process is killed the system can rebuild the screen from the intent that first launched it. The screen from my example would then return with a count of 2 after it had already been told 3.

For that reason the current result also goes into the instance state, and onCreate prefers saved state over the launching intent. A fresh launch has no saved state and falls through to the extras. State that lacks these keys falls through in the same way, because readResult returns null for it. If the system restores the screen and then delivers a new intent as well, onCreate applies the saved result first and onNewIntent replaces it, so the newest report still wins.

Both sources can share one reader because Intent.extras is a Bundle, just like saved state. Using the same three keys for both keeps the format in one place. The key strings must stay exactly success_item_count, hand_count_failure and failed_hand_count_flag, because whoever starts this screen already sends them. I give them names in the companion object, so that the reading side and the saving side cannot drift apart.

The text in g3 should be refreshed along with the result. onCreate fills it from presenter.getBarcodeSuffix(), and a later count may well be for a different barcode. Repeating that assignment in onNewIntent keeps the text and the route on the same count, provided the presenter returns the current suffix at that point. It probably does, since onCreate asks it at the same stage of a launch, but this is worth confirming. When the intent carries no result, the text is left alone too.

Compatibility risk is low. The Dagger component injects into an SCBummerActivity instance, and neither the class name nor its injected member changes. openDashboard and openScanFixture remain callable without arguments. The one thing to verify is the base activity: if SCBaseActivity overrides onNewIntent or onSaveInstanceState itself, the parameter types here have to match its declarations. Both overrides call super, so any work done there still runs.

A test should pin the boundary first: with the flag set, a count of 2 leads to scan fixture and a count of 3 leads to the dashboard with HAND_COUNT_LOCK, while a cleared flag with 5 leads to scan fixture. It should then launch with true and 2, deliver true and 3 to the same instance, click b2 and expect the dashboard with the command. Two more cases complete it. A later intent without the extras must not change the route, and an instance recreated from saved state together with the first intent must still follow the later result.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a missed hand count and sends the user on from it. onCreate reads
- * the success count, the failure count and the failure flag from the launching intent.
- * bindClickListener then uses those values to pick where b2 leads. When the flag is set and there
+ * the success count, the failure count and the failure flag from the launching intent, and
+ * onNewIntent replaces them when a later count reaches a screen that is already open. A click on
+ * b2 uses the latest values to pick where it leads. When the flag is set and there
  * have been three or more failures, b2 opens the dashboard with a HAND_COUNT_LOCK command.
  * Otherwise it opens the scan fixture screen. The activity is registered on the EventBus only
  * between onStart and onStop, so skus prompt events reach it only while it is started.
@@ -34,23 +35,17 @@
     @Inject
     lateinit var presenter: ISCBummerPresenter<ISCBummerView, ISCBummerInteractor>
     private val className = this::class.java.simpleName
-    private var successItemCount = 0
-    private var handCountFailure: Int = 0
-    private var failedHandCountFlag: Boolean = false
+    private var handCountResult = HandCountResult()
 
     private fun bindClickListener() {
 
         // For example, a set flag with 3 failures routes to the dashboard, while a set flag with 2
         // failures, or a cleared flag with 5, routes to scan fixture. The listener is bound once
-        // in onCreate, so the route stays fixed for this instance.
-        if (failedHandCountFlag && handCountFailure >= 3) {
-
-            b2.setOnClickListener {
+        // in onCreate but reads the result on each click, so the route follows the latest count.
+        b2.setOnClickListener {
+            if (handCountResult.locksHandCount) {
                 openDashboard()
-            }
-
-        } else {
-            b2.setOnClickListener {
+            } else {
                 openScanFixture()
             }
         }
@@ -63,7 +58,7 @@
     fun openDashboard() {
         val intent = Intent(this, SCDashboardActivity::class.java)
         // The dashboard gets the lock command only when the same failure condition holds.
-        if (failedHandCountFlag && handCountFailure >= 3) {
+        if (handCountResult.locksHandCount) {
             intent.putExtra("COMMAND", "HAND_COUNT_LOCK")
         }
         startActivity(intent)
@@ -75,6 +70,21 @@
     fun openScanFixture() {
         startActivity(Intent(this, SCScanFixtureActivity::class.java))
         finish()
+    }
+
+    /**
+     * Reads a result from intent extras or from saved state, which share the same keys. Returns
+     * null when source holds none of them. When it holds only some, the rest default to 0 and
+     * false.
+     */
+    private fun readResult(source: Bundle?): HandCountResult? {
+        if (source == null || RESULT_KEYS.none { source.containsKey(it) }) {
+            return null
+        }
+        return HandCountResult(
+            source.getInt(SUCCESS_ITEM_COUNT, 0),
+            source.getInt(HAND_COUNT_FAILURE, 0),
+            source.getBoolean(FAILED_HAND_COUNT_FLAG, false))
     }
 
     override fun onEmptyAction() {
@@ -99,12 +109,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sc_bummer_activity)
+        // Saved state comes first, because it may hold a later count than the launching intent.
         // Missing extras default to 0 and false, and those defaults select the scan fixture route.
-        successItemCount = intent.getIntExtra("success_item_count",0)
-        handCountFailure = intent.getIntExtra("hand_count_failure", 0)
-        failedHandCountFlag = intent.getBooleanExtra("failed_hand_count_flag",false)
+        handCountResult = readResult(savedInstanceState)
+            ?: readResult(intent.extras)
+            ?: HandCountResult()
 
-        // This call must come after the extras are read, because it branches on them.
         bindClickListener()
         g3.text = getString(R.string.skus_scanned, presenter.getBarcodeSuffix())
     }
@@ -112,6 +122,15 @@
     override fun onResume() {
         super.onResume()
         onForegroundChanged(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the process is killed, the screen can come back with the intent that first
+        // launched it, so the latest result is saved separately.
+        outState.putInt(SUCCESS_ITEM_COUNT, handCountResult.successItemCount)
+        outState.putInt(HAND_COUNT_FAILURE, handCountResult.handCountFailure)
+        outState.putBoolean(FAILED_HAND_COUNT_FLAG, handCountResult.failedHandCountFlag)
     }
 
     /**
@@ -124,6 +143,18 @@
 
     override fun onTagSet(tag: String) {
 
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this instance while it is still open. An
+     * intent without any of the result extras leaves the current result and text in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newResult = readResult(intent.extras) ?: return
+        setIntent(intent)
+        handCountResult = newResult
+        g3.text = getString(R.string.skus_scanned, presenter.getBarcodeSuffix())
     }
 
     override fun onStart() {
@@ -141,4 +172,24 @@
     override fun hideBanner() {
         u1.visibility = View.GONE
     }
+
+    /**
+     * What one hand count reported. It is replaced as a whole, never one value at a time.
+     */
+    private class HandCountResult(
+        val successItemCount: Int = 0,
+        val handCountFailure: Int = 0,
+        val failedHandCountFlag: Boolean = false
+    ) {
+        val locksHandCount: Boolean
+            get() = failedHandCountFlag && handCountFailure >= 3
+    }
+
+    private companion object {
+        // Callers send these extras, so the key strings must not change.
+        const val SUCCESS_ITEM_COUNT = "success_item_count"
+        const val HAND_COUNT_FAILURE = "hand_count_failure"
+        const val FAILED_HAND_COUNT_FLAG = "failed_hand_count_flag"
+        val RESULT_KEYS = listOf(SUCCESS_ITEM_COUNT, HAND_COUNT_FAILURE, FAILED_HAND_COUNT_FLAG)
+    }
 }
